Host resolution takes no account of which kind of address the network can use. It always hands back the first address HttpDNS lists, so a device with IPv6 switched off or unusable can be given an IPv6 address while an IPv4 one sits next in the list. It also gives up when a matching entry has no addresses, even if a later entry has some. The result should be the first non-empty address that suits the network, in HttpDNS order, from any valid entry for the host, and null when there is none.

The resolver walks the entries HttpDNS returns, and for one whose host matches, whose TTL is positive and whose cache has not expired, it takes ips.get(0). Only after that does it work out whether IPv6 is enabled and usable, and it passes that answer to IPUtil.formatHost together with the address already picked. So the one fact that should steer the choice arrives too late to influence it. If the first address is of the wrong family, no other address in the list is considered.

There is a second early exit in the same block. When a matching entry has a null or empty list, the method returns null on the spot. An expired entry, by contrast, is skipped and the loop goes on. Both cases mean that this entry cannot help, and there is no reason for one to end the search and the other not to. Once an entry can also fail for lack of a suitable address, a single rule is needed: an entry that yields nothing is passed over, and null comes only after all of them have been tried.

I want the IPv6 answer settled first and the address chosen with it. Inside the branch for valid entries I compute ipv6Usable with the same expression as today, give it to a small selection method along with the list, and pass the same value on to formatHost. The short circuit stays, so with ipv6Enabled false the usability check is still not made. Computing it there rather than at the top of the method also means an expired or empty entry never triggers the check, which matters if it does real work on the network interfaces.

One alternative is to leave the choice alone and let formatHost reject an IPv6 address when its flag is false. I have not checked exactly what it does with that combination, but it receives a single string, so at best it could refuse the address; it could never offer the IPv4 one that stands behind it. Another alternative is to prefer IPv6 whenever it is usable. I reject that because HttpDNS presumably orders its addresses deliberately, and reordering them would change results for devices that work well now. Filtering in list order touches only the answers that do not fit.

To tell the families apart I look at the text alone. An IPv6 literal always contains at least two colons, even in its shortest form, while an IPv4 literal contains none. Comparing the first and last position of the colon covers this: with no colon both are -1, with one colon they are equal, and with two or more they differ. Parsing through InetAddress would also work, but it can fall back to a name lookup if the string is not a literal, which is a poor thing to risk inside a resolver.

Take a list holding "::1" and then "127.0.0.1", with ipv6Enabled false. The present lines pick "::1" and call formatHost(false, "::1"). With the new selection "::1" is passed over, since its colons stand at positions 0 and 1, and the call becomes formatHost(false, "127.0.0.1"). If ipv6Enabled is true and the usability check agrees, "::1" is picked in both versions and formatHost gets the same two arguments as before.

If the list holds only "::1" and IPv6 is not usable, the method now moves on and finally returns null, where today it formats that address. This is a visible difference, but null is already the answer when nothing qualifies, so callers have to cope with it anyway. SignatureInterceptor passes the result straight to cacheHost, and that path can meet null today as well. An empty or null string inside the list is also stepped over, because it is no address and the colon test needs a real string.

The signature of resolveHost stays as it is, so the calls in RetryInterceptor and SignatureInterceptor compile unchanged. The comments need care, though: the one saying that an entry without addresses ends the search becomes false, and the one about expired entries has to mention unsuitable addresses too. The method's description should state the selection rule and when null comes back.

Tests should pin the mixed list in both orders with IPv6 off, and the IPv6-first list with IPv6 usable, to show that list order still wins there. They should also cover an IPv6-only entry followed by a valid IPv4 entry for the same host, an empty entry followed by a filled one, and an IPv6-only answer giving null. An expired entry holding a perfectly good IPv4 address must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Resolves a hostname through the HttpDNS service to a single usable address, and separately keeps
  * a process-wide host-to-IP map that callers can fill and look up by IP. resolveHost neither reads
- * nor writes that map.
+ * nor writes that map. The address is chosen to suit the network: an IPv6 address is handed out
+ * only when IPv6 is switched on and usable.
  */
 package com.netease.urs;
 
@@ -19,6 +20,11 @@
  *
  */
 public class HostResolver {
+
+    /**
+     * An IPv6 literal contains at least two of these, an IPv4 literal none.
+     */
+    private static final char IPV6_SEPARATOR = ':';
 
     /**
      * Shared across threads, and nothing in this class removes entries.
@@ -49,9 +55,12 @@
 
     /**
      * 解析域名
+     * <p>
+     * Takes the first address that suits the network, in the order HttpDNS lists them. IPv6
+     * addresses are passed over unless IPv6 is both enabled and usable.
      *
      * @param host 域名
-     * @return ip
+     * @return ip, or null if no valid entry for the host holds a suitable address
      */
     public static String resolveHost(boolean networkConnected, boolean ipv6Enabled, String host) {
         if (TextUtils.isEmpty(host)) return null;
@@ -65,16 +74,17 @@
                 if (domainInfo == null) continue;
                 if (host.equals(domainInfo.getHost())) {
                     List<String> ips = domainInfo.getAvailableIps();
-                    // A matching entry with no available IPs ends the search with null rather than
-                    // trying later entries.
-                    if (ips == null || ips.isEmpty()) return null;
+                    // A matching entry with no available IPs is skipped, a later one may have some.
+                    if (ips == null || ips.isEmpty()) continue;
                     long ttl = domainInfo.getTtl();
                     boolean cacheExpires = domainInfo.isCacheExpires();
-                    // An entry whose TTL is not positive or whose cache has expired is skipped and
-                    // the loop goes on; if no entry qualifies, the method returns null.
+                    // An entry whose TTL is not positive, whose cache has expired or which holds no
+                    // suitable address is skipped and the loop goes on; if no entry qualifies, the
+                    // method returns null.
                     if (ttl > 0 && !cacheExpires) {
-                        String ip = ips.get(0);
-                        return IPUtil.formatHost(ipv6Enabled && IPUtil.isIpv6Usable(networkConnected), ip);
+                        boolean ipv6Usable = ipv6Enabled && IPUtil.isIpv6Usable(networkConnected);
+                        String ip = selectIp(ips, ipv6Usable);
+                        if (ip != null) return IPUtil.formatHost(ipv6Usable, ip);
                     }
                 }
             }
@@ -82,4 +92,26 @@
         }
         return null;
     }
+
+    /**
+     * Picks the first address that fits, keeping the order of the list.
+     *
+     * @param ips        available addresses of one entry
+     * @param ipv6Usable whether an IPv6 address may be picked
+     * @return the address as listed, or null if none fits
+     */
+    private static String selectIp(List<String> ips, boolean ipv6Usable) {
+        for (String ip : ips) {
+            if (TextUtils.isEmpty(ip)) continue;
+            if (ipv6Usable || !isIpv6Literal(ip)) return ip;
+        }
+        return null;
+    }
+
+    /**
+     * Judges by the text alone, so it never causes a name lookup.
+     */
+    private static boolean isIpv6Literal(String ip) {
+        return ip.indexOf(IPV6_SEPARATOR) != ip.lastIndexOf(IPV6_SEPARATOR);
+    }
 }
